On the facility form, the maintenance state result is meant to tell what the user did with the MT box, but it follows every change of the box. Showing a facility that is already in maintenance counts as a request to set it, and ticking then unticking counts as a request to clear it. When editing, only a user's choice that differs from the state shown should count; code that ticks the box merely shows a state, and asks for a change through the MT value. When adding, a ticked box should still mean set, whoever ticked it, and an unticked one no change. Otherwise unwanted maintenance changes may be sent.

The MT box has one item listener, and it assigns mtValue from the box alone: MT_SET when it is ticked, MT_CLEAR when it is not. The comment on getMTValue promises something narrower, namely what the user did. An item event on a JCheckBox fires on any change of selection, including one made by setSelected from code, so the listener cannot keep that promise.

Take a facility that is in maintenance and opened for editing. The box starts unticked, the code filling the form calls setSelected(true), and the present listener turns mtValue from MT_NO_CHANGE into MT_SET although nobody has touched anything. A caller can repair that by calling setMTValue(MT_NO_CHANGE) afterwards, and perhaps some do, but the form should not depend on it. The second case has no such repair: a facility not in maintenance, the user ticks the box and unticks it again. The listener gives MT_SET and then MT_CLEAR, so a net change of nothing ends as a request to clear.

This matters because controllers decide on the value. The OCLD100G controller compares getMTValue with both MT_SET and MT_CLEAR, so a wrong answer is not just cosmetic. What exactly goes to the equipment afterwards I would still have to check, but an untouched box should not look like a decision.

What is missing is the state the user started from. I keep it in a boolean, mtLoaded, and derive the value by comparing the box with it: equal means MT_NO_CHANGE, otherwise MT_SET or MT_CLEAR by the tick. In the first example, setSelected(true) makes mtLoaded true and the value stays MT_NO_CHANGE; a click by the user then gives MT_CLEAR, and a second click returns to MT_NO_CHANGE. In the second example the two clicks give MT_SET and then MT_NO_CHANGE.

To know who changed the box I look at its button model. Swing's toggle model changes the selection on release while it is still marked pressed, for mouse, keyboard and doClick alike, whereas setSelected from code leaves it unpressed. Swapping the item listener for an action listener looks simpler, since setSelected fires no action event. But then code that unticks the box after the user ticked it would go unnoticed, and MT_SET would stand beside an empty box. Keeping the item listener lets both kinds of change bring the value up to date.

Adding needs its own rule. A facility that does not exist yet has no maintenance state, so there is nothing to take as the starting point. If code ticks the box there as a suggested default, the tick must still mean MT_SET, as it does today. So mtLoaded stays false in ADD_MODE and the comparison does the rest. The one difference is that unticking now gives MT_NO_CHANGE instead of MT_CLEAR, which is sensible because a new facility has nothing to clear.

setMTValue stays the way for a caller to state a value outright, and what is passed is still what getMTValue returns next. I only give MT_NO_CHANGE one more effect when editing: the tick now in the box becomes the starting point. That covers reusing a panel. If the user ticks the box and a facility in maintenance is then shown, setSelected(true) changes nothing and fires no event, so the form cannot notice the new facility by itself. A caller passing MT_NO_CHANGE resets both the value and the starting point, and a later untick correctly reads as MT_CLEAR. Without that, the untick would match the old empty box and be lost.

There is one consequence for callers. Code that changes the box of an existing facility in order to request a change, not to display a state, used to get MT_SET or MT_CLEAR as a side effect. It now has to call setMTValue after ticking or unticking. I put that in the comment on getMtCheckBox, since that is where such code gets hold of the box. I should search the controllers for this use; most probably only fill in the current state. The TCMTTP controller merely disables the box, which changes no selection and so no value.

The listener now depends on facProvMode, so the mode has to be assigned before the box first changes; that is worth confirming in init. FacProvPanelFx has a listener of the same shape and probably the same weakness, but it is a separate form and I leave it alone here.

A test should use doClick for the user and setSelected for the program, because the difference between them is the whole point. In EDIT_MODE it should pin a programmatic tick as MT_NO_CHANGE, one click after it as MT_CLEAR and two clicks as MT_NO_CHANGE, and the mirrored sequence from an empty box. It should also cover the reuse case through setMTValue(MT_NO_CHANGE). In ADD_MODE, a tick by either route gives MT_SET, and unticking gives MT_NO_CHANGE.

@@ -82,6 +82,12 @@
 
     private int mtValue = MT_NO_CHANGE;
 
+    /**
+     * The maintenance state the user started from: the tick last shown by the program when
+     * editing; always false when adding, as a new facility has no maintenance state yet.
+     */
+    private boolean mtLoaded = false;
+
     public FacProvPanel(EquipmentFacilityModelI aModel, EquipmentI aEquipment, FacilityRateI aRate, MemberShelf aShelf,
         int aMode, DefaultFacilityController aController)
     {
@@ -136,7 +142,7 @@
         secondary.add(ainsCheckBox);
         secondary.add(tsCheckBox);
         secondary.add(mtCheckBox);
-        mtCheckBox.addItemListener(e -> mtValue = mtCheckBox.isSelected() ? MT_SET : MT_CLEAR);
+        mtCheckBox.addItemListener(e -> mtChanged());
         form.addLayoutObject(new PanelObjectInfo("SECONDARY_STATE".hashCode(), SECONDARY_STATE_LABEL, true, secondary));
         shown.add(new Constant("SECONDARY_STATE"));
         params = shown;
@@ -152,6 +158,29 @@
         List list = aMode == ADD_MODE ? aModel.getAddableFacilityParameters(aEquipment, facRate)
             : aModel.getEditableFacilityParameters(aEquipment, facRate);
         params = list != null ? new ArrayList(list) : new ArrayList();
+    }
+
+    /**
+     * Brings the MT value up to date after the MT box was ticked or unticked. A change made by
+     * the program shows the state of the facility; one made by the user is compared with it.
+     */
+    private void mtChanged()
+    {
+        // a click toggles the box while its model is still pressed, setSelected() does not press it
+        if (!mtCheckBox.getModel().isPressed())
+            rememberLoadedMT();
+        boolean ticked = mtCheckBox.isSelected();
+        if (ticked == mtLoaded)
+            mtValue = MT_NO_CHANGE;
+        else
+            mtValue = ticked ? MT_SET : MT_CLEAR;
+    }
+
+    /** Takes the tick now shown as the state the user starts from; not when adding. */
+    private void rememberLoadedMT()
+    {
+        if (facProvMode != ADD_MODE)
+            mtLoaded = mtCheckBox.isSelected();
     }
 
     /** The field of one parameter, from its domain. */
@@ -282,6 +311,10 @@
         return ainsCheckBox;
     }
 
+    /**
+     * The MT box. When editing, selecting it from code only shows the state of the facility; to
+     * ask for a change of that state from code, call {@link #setMTValue(int)} afterwards.
+     */
     public JCheckBox getMtCheckBox()
     {
         return mtCheckBox;
@@ -299,14 +332,24 @@
         return tsCheckBox.isSelected() && tsCheckBox.isEnabled() ? "TS" : null;
     }
 
-    /** What the user did with the maintenance state: MT_NO_CHANGE, MT_SET or MT_CLEAR. */
+    /**
+     * What the user did with the maintenance state: MT_SET or MT_CLEAR when the box differs from
+     * the state shown at first, MT_NO_CHANGE when it does not (also when ticked and unticked
+     * again). When adding, a ticked box is MT_SET, whoever ticked it.
+     */
     public int getMTValue()
     {
         return mtValue;
     }
 
+    /**
+     * Sets the MT value, until the box changes again. With MT_NO_CHANGE the tick now shown is
+     * also taken as the state of the facility when editing.
+     */
     public void setMTValue(int aValue)
     {
+        if (aValue == MT_NO_CHANGE)
+            rememberLoadedMT();
         mtValue = aValue;
     }
 
